The sign-up helper for the simulated device always grants location and contacts when SignUpActivity asks for them. So no test can drive the path a user takes on pressing "Deny", and sign-up with denied permissions is never checked. A test also cannot see which permissions the screen asked for. Tests need a way to open sign-up with the request refused, delivered the way the platform would deliver it. They also need the last set of requested permissions kept so they can assert on it. Existing callers must keep getting granted permissions as today.

Today openSignUp builds MainActivity and the SignUpActivity it launches, then idles the main looper and reads shadowOf(signUp).getLastRequestedPermission(). If a request is there, it grants all of request.requestedPermissions on the Robolectric application. It then builds an int array filled with PackageManager.PERMISSION_GRANTED and calls signUp.onRequestPermissionsResult with it. That is the only answer the helper can give. Every test that goes through openSignUp or signUp therefore sees a user who accepted everything. The refusal branch of SignUpActivity's permission handling has no way to be reached from a test.

The cause is simply that the grant is hard-wired. Robolectric delivers no permission result on its own, so whatever the helper passes to onRequestPermissionsResult is the user's answer. The request object itself is also a local that is thrown away, so a test has no record of what was asked.

I keep openSignUp() exactly as callers use it. It delegates to a new openSignUp(boolean grant) with true, so SignUpTest, PushInteropTest and everything that goes through signUp(String) behave as before. With grant false, the helper does not call grantPermissions on the application. It fills the result array with PackageManager.PERMISSION_DENIED instead. It still calls onRequestPermissionsResult with the same request code and permission names. That matches a real denial: the callback arrives, and a later checkSelfPermission still reports the permission as missing. It probably does, because each test gets a fresh Application with no earlier grants on it.

I considered a setter or a static flag that tests flip before calling openSignUp. Static state in this class already needs care, since it lives across tests in the JVM, as the reset of permissionRequested and the cancelling of previousApp's queue show. A flag that a test forgets to reset would silently deny permissions in the next test. A parameter on the call carries no such leftover.

To let tests see what was asked, I add a static String[] requestedPermissions next to signUpController. Every openSignUp assigns it, whether granting or denying. It holds a clone of request.requestedPermissions when a request came, or null when none did. Assigning it unconditionally matters. Otherwise a test that got no request, for example after a rationale, would see the previous test's array. The clone keeps the test's view independent of the shadow's array.

Edge cases follow from this. When request is null, nothing is delivered in either mode, and requestedPermissions is null, which the existing comment already covers. Denying only affects the first answer. If SignUpActivity asks again later, nothing answers it, just as nothing answers a second request in the granting mode today. The static permissionRequested reset still runs before the activity is built, so a denied test does not leak a pending request into the next one.

For example, a test calls openSignUp() and the activity asks for location and contacts. Both before and after this change, both are granted on the application, the result array is two PERMISSION_GRANTED values, and requestedPermissions now also holds those two names. Calling openSignUp(false) in the same situation grants nothing and passes two PERMISSION_DENIED values (-1 each). requestedPermissions still holds the two names, so a test can assert the request and then check that SignUpFragment shows and what sign-up does without contacts or location.

The comments need to follow. The class overview bullet for openSignUp should mention the denying variant and the kept permissions. The comment above the permission block currently says the grant is recorded and the result is PERMISSION_GRANTED, so it must describe both modes. A test built on this should assert that requestedPermissions is non-null and names the expected permissions. It should also pin down that sign-up either still reaches VerifyTokenFragment through requestCode, or shows the refusal the app intends.

@@ -44,7 +44,8 @@
  * <li>{@link #newMobile()}: a fresh random mobile, "+614" + 8 digits (the backend is shared).</li>
  * <li>{@link #await(String, BooleanSupplier, long)}: idles the main looper until a condition holds.</li>
  * <li>{@link #openSignUp()}: backend up, new ANDROID_ID, a package signature, MainActivity built; returns the
- * SignUpActivity it opened (location and contacts granted when it asks); {@link #main} keeps
+ * SignUpActivity it opened (location and contacts granted when it asks, or denied with
+ * {@link #openSignUp(boolean)}; {@link #requestedPermissions} keeps what it asked for); {@link #main} keeps
  * MainActivity. {@link #returnToMain(SignUpActivity)} hands the result back.</li>
  * <li>{@link #requestCode(SignUpActivity, String)}: types the number, submits, waits for VerifyTokenFragment.</li>
  * <li>{@link #enterCode(SignUpActivity, String)}: types a code into VerifyTokenFragment and submits.</li>
@@ -77,6 +78,12 @@
 
     /** The controller of that SignUpActivity. */
     static ActivityController<SignUpActivity> signUpController;
+
+    /**
+     * The permissions that SignUpActivity asked for in the last {@link #openSignUp(boolean)}, or null
+     * when it asked for none.
+     */
+    static String[] requestedPermissions;
 
     private TestDevice() {
     }
@@ -137,6 +144,15 @@
      * {@link #main}, {@link #mainController} and {@link #signUpIntent} keep MainActivity.
      */
     static SignUpActivity openSignUp() {
+        return openSignUp(true);
+    }
+
+    /**
+     * {@link #openSignUp()}, but when {@code grant} is false the permissions SignUpActivity asks
+     * for are denied: nothing is granted on the application and the result carries
+     * PERMISSION_DENIED for each. {@link #requestedPermissions} keeps what was asked.
+     */
+    static SignUpActivity openSignUp(boolean grant) {
         // A late reply to an earlier test's request must not reach this test's app.
         if (previousApp != null) {
             // Robolectric gives each test a new Application; requests still queued in the previous
@@ -184,14 +200,20 @@
         SignUpActivity signUp = signUpController.get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
-        // Robolectric delivers no permission result by itself: the grant is recorded on the
-        // application and onRequestPermissionsResult is called directly with PERMISSION_GRANTED
-        // for each. When nothing was requested, for example after a rationale, this is skipped.
+        // Set on every call, so a test that got no request never sees an earlier test's array.
+        requestedPermissions = request == null ? null : request.requestedPermissions.clone();
+        // Robolectric delivers no permission result by itself: when granting, the grant is recorded
+        // on the application and onRequestPermissionsResult is called directly with
+        // PERMISSION_GRANTED for each; when denying, nothing is recorded and each result is
+        // PERMISSION_DENIED. When nothing was requested, for example after a rationale, this is
+        // skipped.
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return signUp;
     }
